The search result screen is harder to follow than its job requires. onCreate runs title, refresh and list setup together in one long stretch, the handling of a search response sits inside two nested runnables, and the network check buries its loop under several levels of conditions. The starting page number is written out twice, and each paging handler changes the page and then requests it by itself. Please simplify this structure so setup, paging and response delivery can each be read on their own. Everything the user sees, and every request sent, must stay the same.

The screen does a small job, but its shape hides that. After setContentView, onCreate goes straight into finding the back button and title, then measures the screen, then configures swipe_refresh, then mListView, then calls initViewPager and finally requestData. None of these steps is complicated. The trouble is that they have no boundaries, so anyone who wants to know how the list is configured has to read past the title bar and the colour scheme to find out.

Paging has a different problem, which is repetition. Both onLoadMore and the top branch of onRefresh change page and then call requestData. The first load in onCreate calls requestData alone and relies on the field initialiser having left page at 1. So one idea, going to a page and asking for it, is expressed in three slightly different ways, and the starting value 1 is written once in the field and again in the refresh handler.

I want one private method, loadPage, that takes the page number, stores it and requests it. The first load passes FIRST_PAGE, load-more passes page + 1, and a top refresh passes FIRST_PAGE again. That keeps the rule that storing comes before requesting in a single spot. A later handler that jumps to some page cannot then forget one half of the pair, which is the mistake the present shape invites.

The numbers come out the same. On opening, page is 1 and searchKey receives "1". If the user loads more twice, the present code does page++ each time and, with each request finishing before the next begins, the strings are "2" and "3". With loadPage(page + 1) the arguments are 2 and then 3, page holds those values, and the strings are again "2" and "3". A pull from the top then sends "1" either way.

One detail I leave alone on purpose is when page is read. At present the worker thread evaluates page + "" inside its own run method, so two very quick load-more calls could both read the later value. It is tempting to hand the number to the thread as a parameter, which would be tidier, but that could change which request goes out in that case. This work is meant to keep behaviour, so requestData still reads the field where it does now.

requestData itself is a Runnable inside a Runnable. The outer one makes the blocking call to HttpData.searchKey, and the inner one returns to the main thread to call setData. The two halves run on different threads, and the nesting makes that the hardest thing to see. I move the second half into postResponse, which takes the response as a final parameter, so the worker body becomes a single statement that fetches and hands over.

I considered replacing both runnables with an AsyncTask, since that class exists for this pattern. By default it runs tasks one after another on a shared thread, whereas today each request starts a thread of its own. Overlapping requests would therefore behave differently. Keeping the plain Thread and the existing handler retains the concurrency as it is, and the named method already gives most of the gain in readability.

For onCreate I introduce initTitleBar, initRefreshLayout and initListView, named in the manner of initViewPager, which already exists. The two screen measurements stay in onCreate, between the title bar and the refresh layout, because they configure no view and occupy that position today. The arithmetic is untouched: a height of 1920 gives 1920 / 5 = 384 and then 768, and the comment explaining that travels with the line.

One ordering does shift slightly. Today initViewPager runs just before mListView.setOnItemClickListener, while afterwards the listener is attached at the end of initListView and initViewPager follows. I am comfortable with this because initViewPager appears to prepare only an inflater and probably a default picture, with nothing that depends on the click listener. It still runs before the first request, so whatever setData may rely on is ready just as early as before.

The network check is the other place where nesting obscures a simple rule. It tests cm for null, opens an else, tests the array for null, loops by index and compares each state, so the line that matters sits five levels down. I turn the two null cases into early returns of false and use an enhanced for loop. With both obstacles gone, the loop stands at the top level of the method and reads as the rule it implements.

The results match case by case. A null cm returns false at once in both versions. A null array today skips the loop and falls to the final return false, and the new guard returns false directly. An empty array runs no iterations and ends in false. With two entries where only the second is CONNECTED, both versions pass over the first, write the same log line once and return true. The signature remains public and static, so any caller is unaffected.

In onRefresh I use the same early-return style: any direction other than TOP leaves immediately, and the rest of the method is the top refresh itself. A pull from the bottom does nothing today, and it still does nothing. For TOP, the animation is loaded and set on mListView before the page is reset and requested, so the order the user experiences is kept. The empty no-argument onRefresh belongs to the listener contract and stays out of this.

FIRST_PAGE is private because nothing outside this class needs it, while page keeps its package-level access and its type in case neighbouring classes touch it. The comment above page, saying that paging starts at 1 and that top refresh resets it to 1, remains accurate. So does the note in onLoadMore that the page is raised before each request, since loadPage stores the new number before requestData starts the thread.

The checks worth having are about the sequence of requests, as this is where a slip would hurt. A test should pin down that opening the screen asks for "1" exactly once, that successive load-more calls, each allowed to finish, ask for "2" and "3", that a top refresh asks for "1" again, and that a bottom pull asks for nothing. Separately, isNetworkAvailable deserves cases for a missing service, a null array, an empty array, and an array whose only connected entry comes last.

@@ -73,6 +73,19 @@
 		// posted to it run on the UI thread.
 		handler = new Handler();
 		setContentView(R.layout.activity_search_result);
+		initTitleBar();
+		screenWidth = ScreenSizeUtil.getScreenWidth(mContext);
+		// Integer division happens first: a 1920-pixel-high screen gives 1920 / 5 = 384, then 384
+		// * 2 = 768.
+		imgHeight = ScreenSizeUtil.getScreenHeight(mContext) / 5 * 2;
+		initRefreshLayout();
+		initListView();
+		initViewPager();
+		// The first page is requested as soon as the views exist.
+		loadPage(FIRST_PAGE);
+	}
+
+	private void initTitleBar() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(keyWord);
@@ -83,15 +96,17 @@
 				finish();
 			}
 		});
-		screenWidth = ScreenSizeUtil.getScreenWidth(mContext);
-		// Integer division happens first: a 1920-pixel-high screen gives 1920 / 5 = 384, then 384
-		// * 2 = 768.
-		imgHeight = ScreenSizeUtil.getScreenHeight(mContext) / 5 * 2;
+	}
+
+	private void initRefreshLayout() {
 		swipe_refresh = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipe_refresh.setOnRefreshListener(this);
 		swipe_refresh.setColorSchemeResources(R.color.refresh_red,
 				R.color.refresh_blue, R.color.refresh_yellow,
 				R.color.refresh_green);
+	}
+
+	private void initListView() {
 		mListView = (ExpertXListView) findViewById(R.id.listView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
@@ -99,9 +114,15 @@
 		// List pull-to-refresh is off and its header removed, leaving top refresh to the
 		// SwipyRefreshLayout.
 		mListView.removeHeaderView(mListView.getHeaderView());
-		initViewPager();
 		mListView.setOnItemClickListener(this);
-		// The first page is requested as soon as the views exist.
+	}
+
+	/**
+	 * Makes the given page the current one and requests it. The first load, load-more and top
+	 * refresh all go through here.
+	 */
+	private void loadPage(int pageToLoad) {
+		page = pageToLoad;
 		requestData();
 	}
 
@@ -112,19 +133,21 @@
 			public void run() {
 				// The blocking HTTP call runs off the main thread; the page number is sent as a
 				// string.
-				final String response = HttpData.searchKey(page + "", keyWord,
-						"0");
-				// The response goes back through the handler because setData touches views, which
-				// is allowed only on the main thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						setData(response);
-					}
-				});
+				postResponse(HttpData.searchKey(page + "", keyWord, "0"));
 			}
 		}).start();
+	}
+
+	private void postResponse(final String response) {
+		// The response goes back through the handler because setData touches views, which is
+		// allowed only on the main thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setData(response);
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -157,7 +180,9 @@
 	/**
 	 * Paging starts at 1 here, and top refresh resets it to 1.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
+
+	private static final int FIRST_PAGE = 1;
 
 	public static final int SET_NEWSLIST = 0;
 
@@ -169,18 +194,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-
 			return false;
-		} else {
-
-			NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-			if (networkInfos != null) {
-				for (int i = 0; i < networkInfos.length; i++) {
-					if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-						Log.i("NetWorkState", "Availabel");
-						return true;
-					}
-				}
+		}
+		NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+		if (networkInfos == null) {
+			return false;
+		}
+		for (NetworkInfo networkInfo : networkInfos) {
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				Log.i("NetWorkState", "Availabel");
+				return true;
 			}
 		}
 		return false;
@@ -189,19 +212,18 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before each request, and only a top refresh brings it back down.
-		page++;
-		requestData();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.up_from_bottom);
-			mListView.setAnimation(animation);
-			page = 1;
-			requestData();
-		}
+		if (direction != SwipyRefreshLayoutDirection.TOP) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.up_from_bottom);
+		mListView.setAnimation(animation);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
